HallItemAdapter has one way to move the highlight: hand over the complete list of halls again along with the new index, and have every row replaced for what is only a tap. It also offers no way to ask which hall is highlighted, so a screen has to remember that itself and keep the two in step. Please make it possible to move the highlight on its own, to have no row highlighted, and to read back the current position and hall. An index that matches no row must not cause a crash. Existing calls to update must keep working exactly as they do.

At present selectedIndex is private, starts at 0 and, as its own comment says, changes only through update. That method clears the backing list, adds everything from the list it receives, stores the index and calls notifyDataSetChanged. This suits new data, but it is the wrong shape for a tap, where the halls stay the same and only one number changes. HallMapActivity calls update(hallList, 0) and also update(hallList, position); the second is probably the tap case, with the same halls supplied again just to move the highlight.

The refill has a sharper edge too. The list given to the constructor is kept rather than copied, so a caller that builds the adapter with its own list and later passes that list to update hands the adapter its own backing list. With three halls A, B and C and a call for index 1, clear empties the list, addAll then copies nothing, and no rows are left. HallMapActivity constructs the adapter with null, so it should not hit this, but an operation that only moves the highlight has no business touching the items at all.

So I want a select method that takes a position and leaves the items alone. With A, B and C loaded and A highlighted, select(1) stores 1, calls notifyDataSetChanged and returns true. A second select(1) finds the same value, returns false and skips the notification, so tapping the highlighted row again costs no redraw. The boolean also lets a screen decide whether follow-up work, such as moving a map, is needed.

I considered making update smarter instead, for example by comparing the incoming list with the stored one and skipping the refill. That would still oblige the caller to keep and pass a list, and it would rest on how HallItem compares, which I would have to check first. It would also alter a method that is already in use. A separate method states the intent plainly and leaves update's body as it stands.

Having no highlight needs an agreed value, and -1 is the natural one because no list position can equal it. I give it the name NO_SELECTION so that callers need not write a bare number. Any other position without a row is refused by select: with three halls, select(7) returns false and the highlight stays where it is. Treating 7 as a request to clear would hide a caller's mistake, and throwing would be harsh for a tap that arrives just after the list has shrunk.

Reading back needs more care than returning the field. The stored index can point past the end, either because the adapter starts at 0 while empty or because update stores whatever index it is given. Passing such an index straight to getItem would make items.get throw. getSelectedIndex therefore reports NO_SELECTION whenever the stored index has no row, and getSelectedItem returns null in the same situation. After update with three halls and index 7, the pair answers -1 and null; after update with index 2, it answers 2 and C. Both readers and select share one private range check, so they cannot disagree about what counts as a row.

I leave the stored value itself alone when it is out of range. Correcting it inside update would change what that method does for current callers, and the readers already give a safe answer. One consequence is that select(NO_SELECTION) on a fresh, empty adapter returns true, since the stored 0 really does become -1; that is harmless, and the return value is documented as describing the stored selection.

The field comment describes update as the sole route to a new selection and the header mentions no other, so they have to mention select as well. Tests should pin down that select keeps the items and their order, that it notifies once for a real move and not at all for a repeated or refused one, that NO_SELECTION clears the highlight, and that the readers answer -1 and null for an empty adapter and for an index past the end.

@@ -2,8 +2,9 @@
  * Backs a list of hall titles, one row per HallItem showing its NAME, with the row at
  * selectedIndex drawn in tab_blue and every other row in hall_item_title. The list given to the
  * constructor is kept as the backing list, not copied, so update clears and refills that same
- * list, sets the new selection and calls notifyDataSetChanged. getView reuses rows through a
- * TitleViewHolder kept in each view's tag.
+ * list, sets the new selection and calls notifyDataSetChanged. select moves or clears the
+ * highlight without touching the items, and getSelectedIndex and getSelectedItem read it back.
+ * getView reuses rows through a TitleViewHolder kept in each view's tag.
  */
 package com.caldanor.linyi.main.hall.adapter;
 
@@ -23,8 +24,13 @@
 
 public class HallItemAdapter extends BaseAdapter {
     /**
+     * Position that stands for no highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position whose title is highlighted; it starts at the first row and changes only through
-     * update.
+     * update and select. It may lie outside the list, in which case no row is highlighted.
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
@@ -53,6 +59,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it for NO_SELECTION, and keeps the items.
+     * Any other position without a row is ignored. Returns whether the stored selection changed.
+     */
+    public boolean select(int position) {
+        if (position == selectedIndex) {
+            return false;
+        }
+        if (position != NO_SELECTION && !hasRow(position)) {
+            return false;
+        }
+        this.selectedIndex = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         MyApplication.get().logger.e(items.size());
@@ -63,6 +85,24 @@
     @Override
     public HallItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return hasRow(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row is highlighted.
+     */
+    public HallItem getSelectedItem() {
+        return hasRow(selectedIndex) ? getItem(selectedIndex) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
